On the sketch screen, the hide-toolbox button gets the wrong icon when one of several open panels closes. Closing any panel switches the icon to its "show" state even while another registered panel is still open, so the button contradicts the screen. The icon should stay in its "hide" state until the last registered panel is closed, and only then offer "show".

The hiding side of animateViewVisibility treats the view it is given as if it were the only one. Once that view turns out to be VISIBLE, the button gets the sketchShowToolbox icon unconditionally, then the out animation starts and the view goes to GONE. Nothing there asks whether another panel is still open. The controller does keep a list of registered views, filled by addBalloonView, so the information is at hand and simply goes unused when the icon is chosen.

Take two registered panels, A and B, both VISIBLE, and hide B. Under the present lines the icon becomes sketchShowToolbox although A is still open. Under the new lines B goes to GONE first, the list still contains a VISIBLE A, and the icon is set to sketchHideToolbox. If A is hidden next, no registered view is VISIBLE any more and the icon becomes sketchShowToolbox, which is also what the present lines give for a single open panel. This matters in practice: the sketch screen calls hideOtherBalloons with the brushes toolbox as the panel to keep, so closing a neighbour while the kept panel stays open is a normal path. Asking for the kept panel to be shown again probably does not repair the icon, since the method is meant to do nothing for a view that is already visible.

I could correct the icon in the operation that hides the other panels, but a direct call that hides one view would still get it wrong. The decision belongs where the icon is set. The order matters too: the check has to come after setVisibility(View.GONE), otherwise the closing view counts itself and the "show" icon never appears. I set the icon explicitly in both outcomes rather than skipping the swap, so a button that was already wrong is put right at the next close.

The showing side keeps setting sketchHideToolbox directly. Deriving it from the list as well would be a mistake, because a view that was never registered would then open without the button noticing. Only its comment needs new wording, as it claims that "show" follows whenever a view is hidden. The list accepts nulls and duplicates, so the check skips null entries; a duplicate is harmless, because both entries refer to the same view, which is already GONE. The null test on hideToolboxButton stays, so a controller without the button still only animates.

One limit remains: an open panel that was never registered is not counted, so it still has to be checked that every panel the button governs goes through addBalloonView. A test should pin down two open panels closed one after the other, expecting "hide" and then "show", a single panel closing to "show", and a null entry in the list causing no failure.

@@ -377,8 +377,8 @@
                 // View is hidden, make it visible
                 if (hideToolboxButton != null)
                 {
-                    // The icon reads "hide" after a view is shown and "show" after one is hidden,
-                    // resolved from the current theme.
+                    // The icon reads "hide" after a view is shown and "show" once the last
+                    // registered view is hidden, resolved from the current theme.
                     hideToolboxButton.setImageResource(ThemeAttributes.INSTANCE.getResourceId(R.attr.sketchHideToolbox));
                 }
 
@@ -392,15 +392,34 @@
             if (view.getVisibility() == View.VISIBLE)
             {
                 // View is visible, make it hidden
+                view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.out_from_top));
+                view.setVisibility(View.GONE);
+
                 if (hideToolboxButton != null)
                 {
-                    hideToolboxButton.setImageResource(ThemeAttributes.INSTANCE.getResourceId(R.attr.sketchShowToolbox));
+                    // Checked once this view is GONE, so that it does not count itself as open.
+                    int iconAttribute = hasVisibleBalloon() ? R.attr.sketchHideToolbox : R.attr.sketchShowToolbox;
+                    hideToolboxButton.setImageResource(ThemeAttributes.INSTANCE.getResourceId(iconAttribute));
                 }
-                view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.out_from_top));
-                view.setVisibility(View.GONE);
             }
             // View is already hidden, do nothing
         }
+    }
+
+    /**
+     * Tells whether any view registered through addBalloonView is still open. Views that were
+     * never registered are not counted.
+     */
+    private boolean hasVisibleBalloon()
+    {
+        for (View balloon : balloons)
+        {
+            if (balloon != null && balloon.getVisibility() == View.VISIBLE)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addBalloonView(View view)
